The accessibility node built for a text input layout carries the text, hint, placeholder, error and counter state, but never the layout's helper text. A screen reader user therefore never hears guidance such as "Required" or a format note that sighted users see under the field, and a field that has helper text but no hint exposes no hint at all. Screens that want it should be able to opt in, so that the helper text is announced together with the hint, or in its place when there is none. It should be left out while an error is shown. Existing screens must keep announcing exactly what they announce today.

Today onInitializeNodeInfo gathers the edit text's text, the hint, the error, the placeholder, the counter maximum and the counter overflow description from the layout. It then decides what goes into the node. The hint ends up in one of two places. From API level 26 it goes into setHintText, and the showing-hint flag follows isTextEmpty. On older levels the hint is folded into the node text as either the bare hint or "text, hint", and boolean property 4 carries the flag. The layout's helper text is never read, so it cannot reach the node in any form.

That is a real gap for this class, because its whole job is to mirror what the layout shows into the node. Helper text is visible guidance under the field, and a screen reader user gets none of it. The gap is worst for a field with helper text but no hint. There the whole hint branch is skipped because hintString is empty, so the node has no hint at all.

I want helper text to travel the same way the hint already does, not through a separate channel. The existing hint block already handles both API paths. It sets the hint text on 26 and above and folds it into the text below 26. If I build one combined "hint as announced" string and feed it into that block, both paths pick up the helper text for free. That is better than appending helper text to the node text on every level. On 26 and above the node text is the field's content, and a screen reader would read appended guidance as if the user had typed it. It is also better than using the error slot: setError carries error semantics, and the helper text is not an error.

The combined value, hintDescription, equals hintString when there is no helper text. With both a hint and helper text it becomes hint + ", " + helper. With only helper text it is the helper text alone. Joining with ", " keeps it consistent with the other joins in the method: "hint, placeholder" and, below level 26, "text, hint".

Helper text and error text both belong under the field, and an error should win. So I read the helper text only when isErrorTextEmpty is true, which is already computed. A counter overflow description alone does not suppress it, because isErrorEnabled also turns true for a counter overflow. A field over its limit with helper text would then keep both the helper text in the hint and the overflow description as the error. I think that is right, because the overflow comes from the counter and not from the error slot.

Behaviour must not change for screens that have not asked for this. So the feature sits behind a flag that is off by default. The existing single-argument constructor delegates to a new two-argument one with false. A public getter and setter let a screen switch it on after construction. The node is rebuilt on each onInitializeNodeInfo call, so the setter needs no extra work. The next node request picks up the new value. The textInputLayout field and the existing constructor signature stay as they are, so code that builds the delegate today still compiles and gets the same node.

The showing-hint flag needs care. Today showing is simply isTextEmpty inside a block that only runs when there is a hint. Once the block also runs for helper text without a hint, that is no longer correct on 26 and above. With no hint, the node text is either the placeholder or left to the default delegate, and in neither case is it hint text. So from 26 I require hasHint as well. Below 26 the block overwrites the node text with hintDescription when the text is empty, so the text really is the hint-like description, and the flag keeps following isTextEmpty. When there is a hint, hasHint is true and the flag's value is the same as today on every level.

The empty-text branch that chooses between hint, "hint, placeholder" and placeholder stays on hintString. On 26 and above the helper text already reaches the node through setHintText. Putting it into the node text as well would make it read twice. Below 26 that text is overwritten by the hint block anyway.

Take an example on level 26 or above. The field is empty, the hint is "Name", the placeholder is "Jane", the hint is not expanded, and the helper text is "Required". Today the node text is "Name, Jane", the hint text is "Name", and showing is true. With the option on, the text stays "Name, Jane", the hint text becomes "Name, Required", and showing is still true. With the option off, the helper text is null, hintDescription equals hintString, and every value matches today's.

Now take level 25, text "Bob", hint "Name" and helper "Required". Today the text becomes "Bob, Name" and property 4 is false. With the option on, it becomes "Bob, Name, Required" and the property is still false. With the text empty, the node text becomes "Name, Required" where it was "Name" before, and any placeholder is still dropped, as the existing comment says. I extend that comment with the helper case so it stays true.

Now take a field with no hint, helper "Required", empty text and placeholder "Jane", on level 26 or above. Today the text is "Jane" and no hint text is set. With the option on, the text is still "Jane", the hint text is "Required", and showing is false. If error text "Invalid" is set on that field, the helper text is not read. The hint block is then skipped as it is today, and only the error is set.

Helper text is read through the layout's public getHelperText accessor. If the layout returns helper text while its helper feature is off, that text would be announced. I expect it returns null in that state, though I still have to check. TextUtils.isEmpty covers both null and an empty string, so an empty helper string never produces a trailing ", ". The conversion to String for the helper-only case runs only after hasHelperText has ruled out null.

I also update the header comment so it describes the helper text handling.

A test should check that with the flag off, the text, hint text and showing flag come out unchanged on both API paths. It should check that with the flag on, "Name" plus "Required" yields hint text "Name, Required" from level 26, and "Bob, Name, Required" below it. It should check that helper-only fields get the helper text as hint text with showing false from level 26. It should check that any non-empty error text suppresses the helper text while a counter overflow alone does not. Finally, it should check that switching the setter between two node requests changes the second node.

@@ -4,7 +4,8 @@
  * onInitializeNodeInfo lets the default delegate populate the node first. It then overrides fields
  * through both the raw AccessibilityNodeInfo and the wrapper. From API level 26, the hint and the
  * showing-hint flag are set directly; older levels fold the hint into the text and use a boolean
- * property.
+ * property. When helper text announcement is enabled, the layout's helper text is joined to the
+ * hint, or stands in for it when there is no hint; it is left out while error text is set.
  */
 package ui.textinput;
 
@@ -26,10 +27,24 @@
 
     public final TextInputLayout textInputLayout;
 
+    // Off by default so existing nodes keep the same text and hint.
+    private boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(
             @NonNull TextInputLayout layout
     ) {
+        this(layout, false);
+    }
+
+    /**
+     * @param announceHelperText whether the layout's helper text is announced with the hint
+     */
+    public TextInputAccessibilityDelegate(
+            @NonNull TextInputLayout layout,
+            boolean announceHelperText
+    ) {
         textInputLayout = layout;
+        this.announceHelperText = announceHelperText;
     }
 
     @Override
@@ -61,9 +76,24 @@
         boolean isErrorEnabled =
                 !isErrorTextEmpty || !TextUtils.isEmpty(counterOverflowDesc);
 
+        // Helper text is only read when enabled, and it gives way to error text. A counter
+        // overflow description alone does not hide it.
+        CharSequence helperText = announceHelperText && isErrorTextEmpty
+                ? textInputLayout.getHelperText()
+                : null;
+        boolean hasHelperText = !TextUtils.isEmpty(helperText);
+
         String hintString = hasHint
                 ? hintText.toString()
                 : "";
+        // The hint as announced: "Name" with helper "Required" gives "Name, Required", and with no
+        // hint the helper text alone. Without helper text it equals hintString.
+        String hintDescription = hintString;
+        if (hasHelperText) {
+            hintDescription = hasHint
+                    ? hintString + ", " + helperText
+                    : helperText.toString();
+        }
         StartIconLayout startIconLayout =
                 TextInputLayouts.startIconLayout(textInputLayout);
 
@@ -99,19 +129,24 @@
             );
         }
 
-        if (!TextUtils.isEmpty(hintString)) {
+        if (!TextUtils.isEmpty(hintDescription)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                info.setHintText(hintString);
+                info.setHintText(hintDescription);
             } else {
                 // Before level 26 this replaces the text chosen above. Text "Bob" with hint "Name"
                 // gives "Bob, Name", and empty text gives only the hint, dropping any placeholder.
+                // Helper text "Required" extends these to "Bob, Name, Required" and
+                // "Name, Required".
                 info.setText(isTextEmpty
-                        ? hintString :
-                        text + ", " + hintString
+                        ? hintDescription :
+                        text + ", " + hintDescription
                 );
             }
 
-            boolean showing = isTextEmpty;
+            // From level 26 the node text holds the hint only when there is one; helper text
+            // alone never stands in for the text, so it does not count as showing hint text.
+            boolean showing = isTextEmpty
+                    && (hasHint || Build.VERSION.SDK_INT < 26);
 
             if (Build.VERSION.SDK_INT >= 26) {
                 accessibilityNodeInfo.setShowingHintText(showing);
@@ -145,4 +180,19 @@
             accessibilityNodeInfo.setLabelFor(labelView);
         }
     }
+
+    /**
+     * Whether the layout's helper text is announced with the hint.
+     */
+    public boolean isAnnounceHelperText() {
+        return announceHelperText;
+    }
+
+    /**
+     * Sets whether the layout's helper text is announced with the hint. Takes effect the next
+     * time the node is initialized.
+     */
+    public void setAnnounceHelperText(boolean announce) {
+        announceHelperText = announce;
+    }
 }
